Tapping an unread notification row marks it read and swaps in the flat read background, but the rest of the row still looks unread. The unread dot stays visible and the body stays bold in the unread color until the row happens to be bound again, for example after scrolling away and back. The row then looks both read and unread at once. A tap should restyle the whole row straight away: hide the indicator and draw the body in the read style. The read background on tap and the default background on the next bind should stay as they are.

The row's click listener does two things after reporting the click. If the model was unread, it calls `notification.setRead(true)` and replaces the root's background with a `ColorDrawable` of `background_base`. Nothing else on screen changes. The unread indicator's visibility, and the body's text color and typeface, are decided only inside `bind`. They are read from `notification.getRead()` at the moment `bind` runs. The comment inside the click handler admits this: it says a later bind of the same model hides the indicator and draws the body in the read style. Until that later bind, the tapped row shows a read background together with an unread dot and bold `text_base` body text.

Take an unread model whose body is "hi". Under the present lines, after a tap the model's read flag is true and the root background is `background_base`. The indicator is still VISIBLE, and the body is still bold in `text_base`. Under the new lines the same tap leaves the same model flag and the same background, but the indicator is GONE and the body is `text_alt_2` at normal weight. That matches what a bind of a read model produces.

The read-state styling is the same every time: the indicator's visibility plus the body's color and weight. It depends only on one boolean. So the plan is to pull it into one private method, `applyReadState(boolean read)`, and call it from both places. `bind` passes `notification.getRead()` to it where the indicator block used to be. The tap path passes `true`. With one method, the two paths cannot drift apart. A future change to the read colors then only has to be made once.

The other obvious option is to copy the indicator and body lines into the click lambda. That keeps `bind` untouched, but it duplicates the exact color and typeface pairs. The file already has a comment explaining that both branches set both values so a reused row is fully restyled. A copied block would need that same care in a second spot. A third option is to have the click handler call `bind` again. That would rebuild every listener, reload the thumbnail URL and render the Markdown again just to flip a style, so I am not taking it.

The body styling currently sits inside the `notification.getBody() != null` branch. When the body is null, the view is set GONE and keeps whatever style it had. Once styling moves into `applyReadState`, the body is styled whatever its visibility. For a GONE body this costs nothing and shows nothing. If a later bind makes the body visible, that bind calls `applyReadState` again anyway, so the end result for any bind is the same as today. The body branch keeps only the Markdown render, `setText` and `setVisibility(View.VISIBLE)`, and its comment now says where the style comes from.

Order inside `bind` does not matter for correctness. `setTextColor` and `setTypeface` do not depend on the text, so `applyReadState` can run before the body text is set. I put the call where the indicator block was, right after the background reset. That keeps the read-dependent work together near the top of `bind`.

The background stays outside `applyReadState` on purpose. Right now `bind` always restores `mDefaultBackground`, even for a read model, while the tap path uses the flat `background_base` color. The field's own comment says bind restores the default after a click has swapped in the read color. Moving the background into the shared method would make every rebound read row flat too, which is a visible change nobody asked for. So the tap path gets a small `markRead` method instead. It sets the model read, calls `applyReadState(true)`, and then sets the flat background exactly as the lambda does now.

Inside the click lambda, the listener is still called first, and the `!notification.getRead()` check still guards the restyle. The listener therefore still receives the model in its unread state, as it does today. A second tap on a row that is already read still reports the click and changes nothing else. The comment about changing the shared model moves into `markRead` with the `setRead` call, reworded because the restyle no longer waits for a later bind.

`markRead` works on `this` row's views while the lambda holds the `notification` from its own bind. Each bind replaces the root's click listener, so a tap can only reach the lambda from the latest bind. The model and the views therefore belong together when the tap starts. If the listener synchronously caused a rebind of this same row, the read styling would land on whatever was bound then. But the present code already sets the background in that case too, so this does not add a new hazard.

The `ColorDrawable` and `ContextCompat` imports remain in use through `markRead`. The body colors keep using `getContext().getResources().getColor`, as before, so the colors resolve exactly as they do now. `Typeface` is still used, now inside `applyReadState`.

Several comments have to change so they stay true. The header says a tap marks the model read and gives a flat read background. It will now also say the indicator and body switch to the read style at once, and that the next bind still restores the default background. The comment in the click handler currently talks about updating "the background" only. The two-line note in the body branch about read and unread styles moves, in substance, to the javadoc of `applyReadState`.

Callers are unaffected. `NotificationRecyclerItem` builds the row with `create` and calls `bind(getModel(), mNotificationActionListener, position)`. Neither signature changes. The existing test binds two models with a null listener and positions 0 and 1. With the new lines those binds still produce the same visibility, text and style as now, because `applyReadState` sets the same values the removed branches did.

A test should bind an unread model with a non-null body and call `performClick` on the root. It should then check that the indicator is GONE, the body typeface is not bold, the body color equals `text_alt_2`, and the model reports read. Binding the same model again should give back the default background while keeping the read styling. A second case should tap a row that was bound as already read and check that nothing changes apart from the listener call. A third case should bind an unread model with a null body, tap it, and check that the body stays GONE while the indicator hides.

The change touches the header comment, the click lambda, the indicator block, the body branch, and adds the two private methods before the avatar helper. All of these places serve the single goal of making a tap show the full read state immediately.

@@ -4,8 +4,9 @@
  * layout's starting background. Each bind call rewires the click, long-press and thumbnail
  * listeners for the given model and position. It then sets every view's visibility, text and style
  * in both branches, so nothing from an earlier bind is left behind. Tapping an unread row marks
- * the model read and gives the row a flat read background; the next bind puts the default
- * background back.
+ * the model read and restyles the row at once: the unread indicator is hidden, the body switches
+ * to the read style and the row gets a flat read background. The next bind keeps the read style
+ * but puts the default background back.
  */
 package tv.twitch.android.feature.notification.center.view;
 
@@ -85,12 +86,10 @@
                 notificationActionListener.onNotificationClicked(notification, position);
             }
 
-            // Mark as read and update the background since we've now read this notification
+            // Mark as read and restyle the whole row right away since we've now read this
+            // notification; the listener above still saw the unread state.
             if (!notification.getRead()) {
-                // Changes the shared model itself, so a later bind of the same model hides the
-                // unread indicator and draws the body in the read style.
-                notification.setRead(true);
-                mRoot.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), tv.twitch.android.core.resources.R.color.background_base)));
+                markRead(notification);
             }
         });
 
@@ -107,12 +106,9 @@
         // color on this row.
         mRoot.setBackground(mDefaultBackground);
 
-        // unread notification indicator
-        if (notification.getRead()) {
-            mUnreadIndicator.setVisibility(View.GONE);
-        } else {
-            mUnreadIndicator.setVisibility(View.VISIBLE);
-        }
+        // Unread indicator and body style. The click handler applies the same read state, so a
+        // tapped row and a rebound read row look alike apart from the background.
+        applyReadState(notification.getRead());
 
         // show thumbnail if one was provided
         if (!StringUtils.isEmpty(notification.getThumbnailUrl())) {
@@ -142,22 +138,13 @@
             mThumbnail.setVisibility(View.GONE);
         }
 
-        // notification body
+        // notification body; its color and weight were already set by applyReadState above
         if (notification.getBody() != null) {
             // grab our notification text and markdown render it
             CharSequence messageBody = Markwon.markdown(
                     SpannableConfiguration.create(getContext()), notification.getBody());
             mBody.setText(messageBody);
             mBody.setVisibility(View.VISIBLE);
-            // Read rows use the text_alt_2 color at normal weight, unread rows text_base in bold;
-            // both branches set both values so a reused row is fully restyled.
-            if (notification.getRead()) {
-                mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_alt_2));
-                mBody.setTypeface(null, Typeface.NORMAL);
-            } else {
-                mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_base));
-                mBody.setTypeface(null, Typeface.BOLD);
-            }
         } else {
             mBody.setVisibility(View.GONE);
         }
@@ -187,6 +174,36 @@
             // hidden with GONE.
             mCategorySeparator.setText(null);
             mCategory.setText(null);
+        }
+    }
+
+    /**
+     * Marks the notification read after a tap and restyles this row at once, so the indicator,
+     * body and background all show the read state without waiting for the next bind.
+     */
+    private void markRead(OnsiteNotificationModel notification) {
+        // Changes the shared model itself, so a later bind of the same model also draws it read.
+        notification.setRead(true);
+        applyReadState(true);
+        // Only the tap path uses the flat read color; bind always restores mDefaultBackground.
+        mRoot.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), tv.twitch.android.core.resources.R.color.background_base)));
+    }
+
+    /**
+     * Shows or hides the unread indicator and styles the body for the given read state. Read rows
+     * use the text_alt_2 color at normal weight, unread rows text_base in bold; both branches set
+     * every value so a reused or just-tapped row is fully restyled. The body is styled even while
+     * it is hidden, which shows nothing and is redone by any bind that makes it visible.
+     */
+    private void applyReadState(boolean read) {
+        if (read) {
+            mUnreadIndicator.setVisibility(View.GONE);
+            mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_alt_2));
+            mBody.setTypeface(null, Typeface.NORMAL);
+        } else {
+            mUnreadIndicator.setVisibility(View.VISIBLE);
+            mBody.setTextColor(getContext().getResources().getColor(tv.twitch.android.core.resources.R.color.text_base));
+            mBody.setTypeface(null, Typeface.BOLD);
         }
     }
 
